Rows for closed rooms ignore long presses: the room list attaches a long press to every other row, but for a closed one it always clears the handler. A screen that offers an action through `onLong` therefore has no way to offer it on a finished broadcast, which is a natural thing to want to manage. Let a screen opt in to long presses on closed rows, delivered through the same callback with that row's item. The option is off by default, so existing screens behave exactly as today, and switching it on a displayed list takes effect on the rows already showing.

The long-press behaviour of a row is decided in the `when` over the room status name. The `"NOT_STARTED"` branch and the `else` branch each attach an `OnLongClickListener` that forwards the item to `onItemClickListener` through `onLong`, then returns true. The `"Closed"` branch calls `setOnLongClickListener(null)`. That call is needed for recycled rows, because a view that last showed another room would otherwise keep that room's handler. It also means that a closed room can never reach `onLong`, whatever the screen wants.

The screen cannot easily work around this from outside. The `LiveBroadcastListActivity` class implements `OnItemClickListener` and builds the adapter from itself and its list, so the callback is its route to a row's long press. Attaching a second handler to the row view from elsewhere would fight with the binding code, which sets or clears the handler on each bind. The decision belongs in the adapter, next to the status check.

I do not want to enable the long press on closed rows unconditionally. An existing `onLong` implementation probably assumes that the room is still to come or running, and it could offer an action that makes no sense for a finished one. So this has to be an opt-in that starts as false. I make it a public property, `closedLongPressEnabled`, beside `onItemClickListener`, which is already configured that way. A third constructor parameter with a default value would also keep the two-argument construction compiling, but then a screen could not change its mind after creating the adapter.

Because the property can change while the list is on screen, its setter has to do more than store the value. The handler is chosen at bind time, so a row already bound as closed would keep its old state until it happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. This is the same blunt full rebind that the class uses for a new list, which is acceptable for an option that a screen probably sets once during setup.

Another way would be to attach a handler to every row and read the flag when the press happens, returning false for a closed room while the option is off. That avoids the rebind, but it moves a status check out of the `when` and into a callback. I prefer to keep the `when` as the one place that says which rows have a long press, with null still meaning that a row has none.

The handler body already exists twice, in the `"NOT_STARTED"` and `else` branches, with the same code. Supporting closed rows by pasting it a third time would make it easy for the copies to drift apart, for example in what they return. I move the body into a private `bindLongPress` function that takes the row view and the item, and all three branches use it. The body keeps its null check on `onItemClickListener` and still returns true, so the two branches that already had a long press behave as before.

Take an item whose `roomStatus.name` is `"Closed"`. Under the present lines its handler is always null, so holding the row never calls `onLong`, and since nothing consumes the press, lifting the finger can still count as an ordinary click. Under the new lines with the option left at false, the result is identical. With the option set to true, the hold calls `onLong` with that item and returns true, so the click does not follow. An item named `"NOT_STARTED"` calls `onLong` under both versions and with either value of the option.

Recycling remains the edge case to watch. With the option off, a view that moves from a running room to a closed one must still lose its handler, so the `"Closed"` branch keeps an explicit null in its `else` part. With the option on, the same view gets a fresh handler that captures the closed room's item, so it cannot report the room it showed earlier.

Three comments need attention. The header says that the handler follows from the status name, which is now only part of the rule. The note in the `else` branch states flatly that closed rows attach no long press, and that becomes conditional. The explanation of why the handler returns true moves with the body into `bindLongPress`, where it has to speak of the row's click listener instead of one set below.

A test should bind a closed item with the default and check that a long click is not handled and `onLong` is not called. It should then enable the option, bind again, and expect exactly one `onLong` call carrying that item. A further case should bind one holder first to a running room and then to a closed one with the option off, and confirm that the old handler is gone. Finally, an observer registered on the adapter should see one change when the option flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveBroadcastVO items into rows inflated from live_broadcast_item. Each bind
  * sets text fields and loads the cover through Glide. It then picks which indicator views to show
- * and which long-press handler to attach from the room status name. Row clicks and long presses
+ * and which long-press handler to attach from the room status name. Rows of closed rooms get a
+ * long press only when closedLongPressEnabled is set. Row clicks and long presses
  * are passed to the optional onItemClickListener along with that row's item. The list can be
  * replaced through either notify method, and both rebind every row.
  */
@@ -30,6 +31,17 @@
 class LiveBroadcastListAdapter(private val mContext: Context, private var mList: List<LiveBroadcastVO>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether rows of closed rooms also report long presses through onLong. It is off by default.
+     * The handler is chosen while binding, so a changed value rebinds every row.
+     */
+    var closedLongPressEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * One shared options object serves every row. It shows the same drawable while the cover loads
      * and when it fails.
@@ -65,8 +77,12 @@
                 holder1.livePlayImg.visibility=View.GONE
                 holder1.timeTv.text="预计直播时间"
                 holder1.timeTwoTv.text=liveBroadcastVO.startTimeStr+" 至 "+liveBroadcastVO.endTimeStr
-                // A recycled row drops the long press it had for another room.
-                holder.itemView.setOnLongClickListener(null)
+                if (closedLongPressEnabled) {
+                    bindLongPress(holder.itemView, liveBroadcastVO)
+                } else {
+                    // A recycled row drops the long press it had for another room.
+                    holder.itemView.setOnLongClickListener(null)
+                }
             }
             "NOT_STARTED" -> {
                 // Here timeTv carries the range and timeTwoTv carries the length from DateUtils.
@@ -77,34 +93,16 @@
                 holder1.myLiveLL.visibility=View.GONE
                 // Only this branch shows the play icon.
                 holder1.livePlayImg.visibility=View.VISIBLE
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-                    override fun onLongClick(v: View?): Boolean {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onLong(liveBroadcastVO)
-                        }
-                        // Returning true consumes the long press, so the click listener set below
-                        // does not also fire when the finger lifts.
-                        return true
-                    }
-
-                })
+                bindLongPress(holder.itemView, liveBroadcastVO)
             }
             else -> {
-                // Only this branch shows myLiveLL. Both it and the NOT_STARTED branch attach a
-                // long press, but Closed does not.
+                // Only this branch shows myLiveLL. Both it and the NOT_STARTED branch always attach
+                // a long press, but Closed does so only when closedLongPressEnabled is set.
                 holder1.myLiveLL.visibility=View.VISIBLE
                 holder1.livePlayImg.visibility=View.GONE
                 holder1.timeTv.text="预计直播时间"
                 holder1.timeTwoTv.text=liveBroadcastVO.startTimeStr+" 至 "+liveBroadcastVO.endTimeStr
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-                    override fun onLongClick(v: View?): Boolean {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onLong(liveBroadcastVO)
-                        }
-                        return true
-                    }
-
-                })
+                bindLongPress(holder.itemView, liveBroadcastVO)
             }
         }
         // Calling into on a recycled ImageView cancels that view's earlier Glide request, so a
@@ -117,6 +115,21 @@
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onClick(liveBroadcastVO)
                 }
+            }
+        })
+    }
+    /**
+     * Attaches a long press that passes this row's item to onItemClickListener.
+     */
+    private fun bindLongPress(itemView: View, liveBroadcastVO: LiveBroadcastVO) {
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onLong(liveBroadcastVO)
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire when the finger lifts.
+                return true
             }
         })
     }
